Unsubscribing from the account screen clears the stored subscription card as soon as the request starts, before the server has answered. If the server refuses, the call fails, or the task never starts, the app still shows no subscription while the account remains subscribed, and a retry clears it again. The screen also leaves the card label and number visible when no card is stored. The stored card should change only after the server confirms the unsubscribe, and the summary should always match what is stored.

Today `deleteSubs` checks for a network and then starts the unsubscribe task with id 2 inside a try. Right after that, and still inside the network branch, it opens a `DataBaseNumilog`, calls `resetNumilogUserPartialCard`, and closes it. So the local reset does not depend on the task's outcome at all. Its javadoc says so openly: the reset happens "right after the task is started, without waiting for the server answer".

This causes three concrete problems. First, when `execute()` throws `RejectedExecutionException`, the code logs "task exceed limit" and falls through to the reset, so the card is wiped without any request having been sent. Second, when the server answers with a code other than "OK", case 2 of `onStopNumilogApiRequest` only calls `result.showErrorMessage`. The local card is already gone, but the server still holds the subscription. Third, when the result is null, the code sets `showToastOrNoResponse` and the no-response message offers a retry. `onRetryRequest` then calls `deleteSubs` again, and the comment there says it resets the stored partial card "a second time". In every failure path the local database says "not subscribed" while the account is subscribed.

The right place for the reset is the one branch where the server has confirmed: case 2 of `onStopNumilogApiRequest` when `result.getCode().equals("OK")`. I am moving the open, reset and close of `DataBaseNumilog` there, just before `showDialog(UNSUBSCRIBE_SUCCESS)`. The local name `mDbHelper` does not clash with the one in case 1, because that one is declared inside case 1's own `if` block. With this move, `deleteSubs` shrinks to the network check, the task start and the toast. Its javadoc and inner comment need rewriting, since "nothing is reset locally" in the offline branch is now true in every branch.

I considered two other approaches. One is to keep the early reset and restore the card on failure. That needs the old card value carried across the task and several restore points: rejected execution, non-OK, null result. It is more code and still leaves a window where the stored state is wrong. The other is to reset inside `onRunNumilogApiRequest` after `requestSubscriberDelete` returns. That runs on the background thread and would still need the OK check, which lives in the stop callback. The stop callback already separates OK from error from null, so it is the natural home.

The second half of the problem is the display. The onResume block that fills the logged-in summary handles a non-empty `cardStr` by making `mUserPartialCardText` and `mUserPartialCard` visible, setting the card text, showing `mButtonDeleteSubs`, relabelling `mSaveSubscriberButton` to `change_subs` and setting `mIsSubscribed`. Its else branch only restores the `save_subs` label, hides the delete button and clears the flag. It never hides the two card views. If the layout shows them by default, or a previous pass made them visible, an account with no card still shows the card label and a stale number.

After a confirmed unsubscribe the summary also has to change on the spot, because the success dialog sits over this screen until the user presses OK. Rather than copy the visibility logic into the stop callback, I am pulling it into one private method that takes the stored partial card string. A non-empty string shows the card views, the number and the delete button, uses the change label and sets `mIsSubscribed` to true. A null or empty string hides both card views and the delete button, uses the save label and sets the flag to false. Both onResume and the OK branch of case 2 call it, the latter with null. Keeping one method means the two screens of state cannot drift apart again.

Here are two examples. Suppose the stored card is "**** 1234" and the server answers the unsubscribe with an error code. Today the card is cleared locally when the task starts, and the error message appears. The next time onResume runs, `cardStr` is null, so the save button reads `save_subs` and the delete button is gone, even though the subscription still exists on the server. After the change, the card stays stored, the error appears, and the summary still shows "**** 1234" with the delete button. The user can simply try again.

In the second example the same card is stored and the server answers "OK". Today the card was already cleared before the answer, the success dialog shows, and the summary behind it still shows the card because nothing refreshed it. After the change, the OK branch clears the card in the database, the summary hides the card views and delete button and switches to `save_subs`, and only then does the dialog appear. Pressing OK still dismisses and finishes the activity as before.

For an empty stored card in onResume, the present code leaves `mUserPartialCardText` and `mUserPartialCard` in whatever visibility they had. The new helper sets both to GONE. This is the only display change for that path. The label, delete button and flag end up exactly as they did before.

Some things do not change. The `onResume` guard on `userContent.getCount() == 1`, the cursor close, and the connected and not-connected branching stay as they are. The login and logout cases of the stop callback are untouched. `onActivityResult` still writes the returned partial card through `NumilogUtils.updateUserPartialCard`, and the next onResume shows it through the same helper. The offline toast in `deleteSubs` is unchanged. `ADD_NUMILOG_USER` and every other non-private name keep their form. The entry point that opens this activity by intent, and the Robolectric test that builds it with `setup()`, see the same lifecycle. For a test account that is not connected, onResume never reaches the summary code.

Several comments become false and need mending. The field note on `mIsSubscribed` says it is set in onResume. It is now set by the shared helper, from onResume and after a confirmed unsubscribe. The `onRetryRequest` comment about resetting "a second time" no longer holds, because a retry after a failure finds the card still stored and only starts a new task. The comment in the `UNSUBSCRIBE_SUCCESS` button handler says the returning screen sees "the already-cleared partial card". That is still true, but I am rewording it to say the card was cleared when the server answered OK, so nobody reads it as the old early reset.

The edge cases are these. A rejected execution now changes nothing locally, which is what it should do. A null result leads to the no-response path and a retry that can succeed later. A non-OK code keeps the card. With a network drop between start and answer, the task returns null and the same holds. The success path still runs on the UI thread in the stop callback, so touching views there is safe, like the logout case that already swaps panels in the same callback. I am not relying on the helper's null branch for anything beyond the visibilities and label it sets.

A test should pin down three things. First, with a stored card, calling the stop callback with task id 2 and a non-OK response leaves `partial_card` in the user row untouched and keeps the delete button visible. Second, the same call with an OK response empties the card, hides `mUserPartialCardText`, `mUserPartialCard` and the delete button, and sets the save button text to `save_subs`. Third, a connected user whose stored card is empty gets the two card views as GONE after onResume.

@@ -95,7 +95,8 @@
     private Button mSaveSubscriberButton;
     private Button mButtonDeleteSubs;
     /**
-     * Set in onResume from whether a non-empty partial card is stored for the user.
+     * Set whenever the subscription summary is shown, from whether a non-empty partial card is
+     * stored for the user, and cleared once the server confirms an unsubscribe.
      */
     private boolean mIsSubscribed = false;
     protected ListView mListLibs;
@@ -228,21 +229,7 @@
                     mLogoutStatus.setText(emailStr);
                     mLibraryName.setText(getString(R.string.on) + " " + libraryStr);
                     // subscribed card
-                    if (cardStr != null && cardStr.length() > 0) {
-                        // A non-empty stored partial card means the account has a subscription
-                        // card. The delete button appears and the save button is relabelled as a
-                        // change. A null or empty card hides delete.
-                        mUserPartialCardText.setVisibility(View.VISIBLE);
-                        mUserPartialCard.setVisibility(View.VISIBLE);
-                        mUserPartialCard.setText(cardStr);
-                        mButtonDeleteSubs.setVisibility(View.VISIBLE);
-                        mSaveSubscriberButton.setText(R.string.change_subs);
-                        mIsSubscribed = true;
-                    } else {
-                        mSaveSubscriberButton.setText(R.string.save_subs);
-                        mButtonDeleteSubs.setVisibility(View.GONE);
-                        mIsSubscribed = false;
-                    }
+                    displaySubscriptionCard(cardStr);
                 }
                 // Closed only when the cursor is non-null. In the not-connected branch the cursor
                 // is not closed here.
@@ -347,27 +334,43 @@
     }
 
     /**
-     * Starts the unsubscribe task, id 2, and clears the stored partial card. The local reset
-     * happens right after the task is started, without waiting for the server answer handled in
-     * onStopNumilogApiRequest.
+     * Shows the subscription summary for a stored partial card. A non-empty card means the
+     * account has a subscription card: the card views and the delete button appear and the save
+     * button is relabelled as a change. A null or empty card hides the card views and the delete
+     * button and restores the save label.
+     */
+    private void displaySubscriptionCard(String cardStr) {
+        if (cardStr != null && cardStr.length() > 0) {
+            mUserPartialCardText.setVisibility(View.VISIBLE);
+            mUserPartialCard.setVisibility(View.VISIBLE);
+            mUserPartialCard.setText(cardStr);
+            mButtonDeleteSubs.setVisibility(View.VISIBLE);
+            mSaveSubscriberButton.setText(R.string.change_subs);
+            mIsSubscribed = true;
+        } else {
+            mUserPartialCardText.setVisibility(View.GONE);
+            mUserPartialCard.setVisibility(View.GONE);
+            mButtonDeleteSubs.setVisibility(View.GONE);
+            mSaveSubscriberButton.setText(R.string.save_subs);
+            mIsSubscribed = false;
+        }
+    }
+
+    /**
+     * Starts the unsubscribe task, id 2. The stored partial card is kept until the server answers
+     * OK in onStopNumilogApiRequest, so a refused, failed or never started request leaves the
+     * local subscription as it was.
      */
     private void deleteSubs() {
         if (Helpers.isNetworkAvailable(AccountLoginActivity.this)) {
             // The task is only started when a network is available. Otherwise only a toast is
-            // shown and nothing is reset locally.
+            // shown.
             try {
                 // unsubscribe request
                 new NumilogApiTaskRequest(2, this).execute();
             } catch (RejectedExecutionException e) {
                 Log.e("TAG", "task exceed limit");
             }
-
-            // Save data in local DB
-            DataBaseNumilog mDbHelper = new DataBaseNumilog(this);
-            mDbHelper.open();
-            mDbHelper.resetNumilogUserPartialCard();
-            mDbHelper.close();
-
         } else {
             Toast.makeText(AccountLoginActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
         }
@@ -616,6 +619,13 @@
                 mGettingListOfCatalogs = RequestType.DELETE_SUBS;
                 if (result != null) {
                     if (result.getCode().equals("OK")) {
+                        // The server confirmed the unsubscribe, so the stored partial card is
+                        // cleared only now and the summary is updated to match it.
+                        DataBaseNumilog mDbHelper = new DataBaseNumilog(this);
+                        mDbHelper.open();
+                        mDbHelper.resetNumilogUserPartialCard();
+                        mDbHelper.close();
+                        displaySubscriptionCard(null);
                         // Success shows a non-cancelable dialog whose OK button also finishes the
                         // activity.
                         showDialog(UNSUBSCRIBE_SUCCESS);
@@ -660,7 +670,8 @@
                     public void onClick(View v) {
                         dialog1.dismiss();
                         // Closing the activity here ends the unsubscribe flow. onResume of the
-                        // returning screen sees the already-cleared partial card.
+                        // returning screen sees the partial card that was cleared when the server
+                        // answered OK.
                         AccountLoginActivity.this.finish();
                     }
                 });
@@ -803,8 +814,8 @@
             case RequestType.LOGOUT:
                 logout();
                 break;
-            // The retry calls deleteSubs again, which resets the stored partial card a second time
-            // and starts a new unsubscribe task.
+            // The retry calls deleteSubs again, which starts a new unsubscribe task. The stored
+            // partial card is still in place, since it is only cleared on an OK answer.
             case RequestType.DELETE_SUBS:
                 deleteSubs();
                 break;
